The summary and requisition tests only ever save a report once. They fill in a freshly chosen flight, update it, and then open the screen again just to look at it. Nobody checks that a report which is already stored can be corrected: that a screen filled from the backend can be changed and updated, and that its other values and its new photo come through intact. Staff will amend remarks after a first save, so all four screens should be covered for that second save, with every existing check kept.

The shared helper saveAndReload builds the expected values from the typed edits and the picker values, takes a photo, performs the update and waits for "Success". At the end it builds a fresh screen from the same class and intent and waits until the saved texts and spinner ids are back. That is where it stops. The reopened screen is only read, never used, so the only update a test ever performs is on a screen that the test itself has just filled in.

That leaves a real gap, because a screen can behave differently when its values come from the backend. On the first save, the fields hold text the test typed and the spinners hold positions the test set. On a correction, most of them hold what loading put there. A screen that shows loaded values properly but sends something else when updated would pass today, since showing is all the reopened screen has to do.

Suppose a report is saved with 12 in a passenger field, "On time" as remarks, and a spinner whose item id is 2. Today the run ends once a new screen shows 12, "On time" and id 2. If that screen then sent id 0 because it only records a spinner choice made by hand, nothing would notice. With the second save, the remarks become "Amended", the screen is updated again, and the stored values have to be 12, "Amended" and "2". A stored "0" fails the comparison with the id the spinner shows.

I want the second save to go through exactly the same checks as the first: the photo, the wait for "Success", the stored fields and the uploaded bytes. Copying that block would let the two drift apart, so I move it into its own function, updateWithPhoto, which takes the screen, the path, the expected texts and the spinner ids, and returns the item ids that were selected. Opening the screen again also happens twice now, so reopen builds the fresh screen, waits for it to be loaded and returns it.

The alternative is a separate test that amends a report, but it would first have to repeat the whole first save, or rely on another test having run earlier. Calling saveAndReload twice does not work either, because it starts from the chooser and expects the preselected spinner ids, which the first save may have changed. Carrying on from the reopened screen avoids both and covers all four screens without touching their tests.

I change only the remarks. The more fields a correction retypes, the less it says about loaded values, so one field is the right amount. It does mean the helper assumes each screen has a remarks field; the four screens probably all do, and a missing one would fail loudly when the field is looked up. I also take a new photo for the second save instead of leaving it out. Whether a screen accepts an update without one is a separate question that still has to be checked, and I do not want this step to decide it.

The selected ids are still read after the update has succeeded, as they are now, so the moment of reading does not shift. For the second save I also require the returned ids to equal those of the first. Otherwise the check of the stored fields would compare a spinner that jumped during the update only with itself. One limit remains: the backend probably merges fields into the stored report, so a field the screen leaves out entirely would keep its old value and pass. A wrong or blank value that is sent does get caught.

After the second save the screen is opened once more and must show the read-only texts, the amended remarks, the other saved values and the first set of spinner ids. The comments at the top and on the helper currently describe a run that ends with the first reload, so they need to mention the correction. Each save test leaves "Amended" in its flight's report, which should be harmless as long as no other test reads those flights.

@@ -3,8 +3,9 @@
  * the in-memory backend. Each save test goes the same way through saveAndReload: choose opens the
  * menu and follows a flight's chooser row to its screen, loaded is polled until the screen is
  * filled, then the test edits fields, takes a photo and updates. It then reads the stored report
- * and the uploaded photo back over HTTP with get, and finally rebuilds the screen to check that
- * the saved values reappear. Before every test, setUp must sign in and register Picasso, because
+ * and the uploaded photo back over HTTP with get, and rebuilds the screen to check that the saved
+ * values reappear. Finally it corrects the remarks on that rebuilt screen, updates again and
+ * repeats the same checks. Before every test, setUp must sign in and register Picasso, because
  * the screens and get depend on both.
  */
 package net.torsalor.ghreport
@@ -137,6 +138,7 @@
      * fields, [spinners] id to (preselected id, position to pick)), types [edits], runs [pick] for
      * picker fields, takes a photo and updates; then checks what was stored at [path], that the
      * reload fetched the saved photo, and that the screen opened again shows the saved values.
+     * That screen then gets new remarks and a new photo and is updated and checked the same way.
      */
     private fun saveAndReload(
         card: Int, flightNo: String, path: String, shown: Map<Int, String>,
@@ -159,6 +161,24 @@
         // The map on the right of + wins for a shared key, so a picker value overrides a typed
         // one.
         val expected = edits + pick(screen)
+        val chosen = updateWithPhoto(screen, path, expected, spinners.keys)
+
+        val again = reopen(screen, shown + expected, chosen)
+        // A correction to a stored report: only the remarks are typed, so all other values are the
+        // ones this screen loaded, and they must come through the second update unchanged.
+        again.findViewById<EditText>(R.id.remarks).setText("Amended")
+        val amended = expected + (R.id.remarks to "Amended")
+        assertEquals(chosen, updateWithPhoto(again, path, amended, spinners.keys))
+        reopen(again, shown + amended, chosen)
+    }
+
+    /**
+     * Takes a photo on [screen] and updates; then checks that [expected], the selected items of
+     * [spinners] and the photo were stored at [path]. Returns the selected item id per spinner.
+     */
+    private fun updateWithPhoto(
+        screen: Activity, path: String, expected: Map<Int, String>, spinners: Set<Int>
+    ): Map<Int, Long> {
         val photo = ReportSteps.takePhoto(screen)
         screen.findViewById<View>(R.id.update).performClick()
         // Waits for any visible "Success" text anywhere under the window.
@@ -167,7 +187,7 @@
         // Reads the fields the backend merged for this flight, for example "/summery/arr/2"; the
         // store strips the "/api" prefix.
         val saved = JSONObject(String(get("https://service.example/api$path")))
-        val chosen = spinners.keys.associateWith { screen.findViewById<Spinner>(it).selectedItemId }
+        val chosen = spinners.associateWith { screen.findViewById<Spinner>(it).selectedItemId }
         // The backend keys are the views' resource entry names, so R.id.pax_jcl is checked as
         // "pax_jcl". Spinner ids are compared as strings, so 2L must be stored as "2".
         for ((id, value) in expected + chosen.mapValues { it.value.toString() })
@@ -181,10 +201,17 @@
         // The stored upload must match the photo's bytes exactly.
         assertArrayEquals(photo.readBytes(), get("https://reports.example/uploads/$image"))
 
-        // A fresh screen of the same class with the same intent, so it reloads from the backend
-        // alone.
+        return chosen
+    }
+
+    /**
+     * Builds a fresh screen of the same class with the same intent, so it reloads from the backend
+     * alone, and waits until it shows [texts] and the [selected] spinner items.
+     */
+    private fun reopen(screen: Activity, texts: Map<Int, String>, selected: Map<Int, Long>): Activity {
         val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
-        idleMainUntil { loaded(again, shown + expected, chosen) }
+        idleMainUntil { loaded(again, texts, selected) }
+        return again
     }
 
     /**
